When a page of trade records fails to load, the screen behaves as if the user had no more records, or none at all. A failed first load or refresh shows the empty page, a refresh throws away the rows before anything has replaced them, and a failed further page quietly ends the list.

Failures should be visible and recoverable. With nothing loaded, show the error page with tap to retry. After a failed refresh, keep the old rows and say that they are old. After a failed further page, let the user ask for that same page again. Loads must not overlap.

The presenter answers every request through showList, and null is how a failure arrives; the comment on load-more says as much. The present showList treats null almost like a short page. It skips adding rows, then falls into the branch that calls loadMoreEnd(true), and finally puts up the empty layout if the adapter has no items. Nothing on screen separates "the request failed" from "there is nothing more to show". For a list of money movements that is a poor thing to get wrong, because a user who sees an empty page may well believe it.

The awkward part is that an error view already exists. initUI inflates errorView and gives it a click handler that starts the spinner and reruns onRefresh, yet showList only ever sets the empty layout. So part of the answer is to put that view to work when a load fails and there are no rows.

Refresh has its own fault. onRefresh assigns a new list and hands it to the adapter before page 1 is requested, so the old rows vanish at once. If the request then fails, the user has traded a good list for an empty page. Clearing first only makes sense if the answer always comes. I want the rows to stay until page 1 is actually here, and to be swapped at that moment.

Load-more loses its place in a similar way. onLoadMoreRequested does mPage++ before asking, and a failure leaves the number advanced. Today that is masked because loadMoreEnd(true) stops any further request, but once retry is allowed it would skip a page. I could decrement mPage on failure, but a failed refresh has also set it to 1, and then there is no right value to go back to. Keeping a second number, mLoadedPage, for the last page that really arrived solves both cases: load-more always asks for mLoadedPage + 1, and only a successful answer moves it.

Take a user with 20 rows from two full pages whose third page fails. Under the present lines mPage becomes 3, showList(null) ends load-more, and the list stops at 20 rows as though complete. Under the new lines mLoadedPage stays at 2, the footer goes to its failed state, and tapping it leads back to onLoadMoreRequested, which computes 3 again. When that answer holds 3 records, they are appended, mLoadedPage becomes 3 and load-more ends because 3 is below ten.

Now take the same 20 rows and a pull that fails. Today the adapter gets an empty list, null adds nothing, the item count is 0 and the empty layout appears. With the change the 20 rows remain, mPage is 1 but mLoadedPage is still 2, and a line above the rows says that the refresh failed and these are earlier records. Scrolling on afterwards asks for page 3.

I choose a header row for that message instead of a toast. A toast is gone in a few seconds, while the fact that the rows are old stays true until a refresh succeeds. A header lasts exactly that long and can be tapped to retry. It is a small TextView built in code, so no new layout is needed. The adapter library subtracts headers from the position it reports for item clicks, so lists.get(position) still finds the tapped record.

Keeping rows during a refresh creates a new hazard: the user can scroll to the bottom and start a load-more while page 1 is still on its way. showList receives only the records, not the page they belong to, so it has to rely on mPage, and that works only with one request outstanding. Changing the contract to carry a page number would be cleaner in theory, but it reaches into the presenter and its interface. Instead I keep loads from overlapping: refresh switches load-more off, while the first load and load-more switch pulling off. showList turns both on again as its first act.

The retry taps need the same care. The error view and the header stay on screen while a reload runs, and the header can also be visible while a further page is loading. The shared click handler therefore does nothing when the swipe layout is disabled or already refreshing. Those two states together cover every kind of load, so I do not need a separate busy flag that could drift away from what the widgets show.

The empty-page check has to change as well. It asks whether the adapter's item count is 0, but once an error view has been set, that view itself counts as one item. A failed first load followed by a successful but empty retry would then leave the error page standing. Asking whether the adapter's data is empty gives the right answer in both situations. In that sequence the item count is 1 and the data size is 0, so the error page is replaced by the empty one.

A successful page 1 now goes through one path whether it is the first load or a refresh. It removes the header if it is attached, puts the records in a fresh list, gives that list to the adapter and scrolls to the top. The copy matters because later pages are appended to the adapter's data, and lists must remain that same object for the click handler. The scroll matters because the user may have moved down while the old rows were still there. The branch in showList that creates a missing adapter goes away: onCreate runs initUI before its first request precisely because showList needs the adapter.

A list that had already ended needs a thought too. If its refresh fails, load-more is enabled again, but the adapter remembers separately that there is no next page, so no footer reappears. If the refresh succeeds, new data resets that memory and the ten-record rule decides afresh. That threshold itself is unchanged, so a full page keeps load-more open and a shorter one closes it without an end footer.

One dependency deserves a check before this goes in. Because pulling is off during the first load and load-more, the presenter must call showList for every outcome, including a failure before the request leaves the device. It probably does, since the spinner already relies on showList to stop, but a silent path would now also block pulling. If one exists, the right cure is to make it answer with null.

TradeRecordActivityTest already opens this screen through WalletManager.WALLET_TRADE_LIST, so that is the natural home for the new cases. It should pin a null first answer showing the error view, and an empty retry after it showing the empty layout. It should check that a refresh keeps rows until its answer, that a null answer leaves them with the header, and that success replaces them without duplicates. Finally, a null for page 3 followed by a retry must request page 3 again, not page 4, and a tap on the header during a running load must send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's trade records and opens a detail page when a
  * row is tapped. The activity creates a TradeRecordPresenter and asks it for page mPage, filtered
  * by the "action" string from the launching intent. The presenter answers through showList, which
- * appends the page and tells the adapter whether more pages may follow. onRefresh resets the rows
- * and the page to 1, and onLoadMoreRequested moves to the next page. The inner ListAdapter binds
- * each record to a row, choosing the amount text, the status label and the amount colour from the
- * record's fields.
+ * replaces the rows with page 1 or appends a later page, and tells the adapter whether more pages
+ * may follow. A null answer is a failed load: the rows stay as they are and the user is offered a
+ * retry, through the error view, a header above old rows, or the load-more footer. onRefresh asks
+ * for page 1 again and onLoadMoreRequested for the page after the last one that arrived; only one
+ * load runs at a time. The inner ListAdapter binds each record to a row, choosing the amount text,
+ * the status label and the amount colour from the record's fields.
  */
 package com.torderix.metro.wallet.business.traderecord.traderecord;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,19 +46,32 @@
     BwtTopBarView mTopBar;
 
     /**
-     * Handed to the adapter as its data and replaced together with it in onRefresh, so the click
+     * Handed to the adapter as its data and replaced together with it in replaceRows, so the click
      * handler's lists.get(position) lines up with the rows on screen.
      */
     private List<RechargeRecordResult.TradeInfos.ListBean> lists;
     private ListAdapter mAdapter;
     /**
-     * One-based page number sent to the presenter: reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based page number of the latest request: 1 for the first load and for a refresh, the page
+     * after mLoadedPage for load-more. showList reads it to tell which page it has been given.
      */
     private int mPage = 1;
+    /**
+     * Last page whose records are in lists, or 0 before any page has arrived. Only a successful
+     * answer moves it, so a failed page can be asked for again and a failed refresh keeps the place.
+     */
+    private int mLoadedPage = 0;
 
     private TradeRecordContract.Presenter mPresenter;
+    /**
+     * Fills the list area when a load fails and there are no rows to show.
+     */
     private View errorView;
+    /**
+     * Header above the rows after a failed refresh, telling the user that they are old. It is
+     * attached to the adapter only from that failure until page 1 arrives.
+     */
+    private View staleView;
     /**
      * Record filter passed to the presenter as its type. It is read from the intent extra "action"
      * in initUI and saved and restored under the same key. The first request in onCreate runs
@@ -76,6 +93,8 @@
 
         // initUI has to run first, since showList uses mAdapter and swipeLayout. Only this first
         // load shows a dialog; later loads rely on the swipe spinner or the load-more footer.
+        // Pulling is off until showList answers, so that no second load starts beside this one.
+        swipeLayout.setEnabled(false);
         getData(true);
     }
 
@@ -140,44 +159,101 @@
         // false). Tapping it starts the spinner and reruns onRefresh.
         errorView = getLayoutInflater()
                 .inflate(com.torderix.metro.wallet.R.layout.wallet_view_error, (ViewGroup) mRecycler.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped view stays on screen while a load runs. A disabled layout means a
+                // first load or load-more is under way, a refreshing one means a refresh is.
+                if (!swipeLayout.isEnabled() || swipeLayout.isRefreshing()) {
+                    return;
+                }
                 swipeLayout.setRefreshing(true);
                 onRefresh();
             }
-        });
+        };
+        errorView.setOnClickListener(retryListener);
+        staleView = createStaleView();
+        staleView.setOnClickListener(retryListener);
 
 
     }
 
     @Override
     public void showList(List<RechargeRecordResult.TradeInfos.ListBean> listBeen) {
-        // Stops the pull spinner whichever request, refresh or load-more, has just finished.
+        // The running load is over, whichever kind it was, so the spinner stops and both pulling
+        // and load-more are available again.
         swipeLayout.setRefreshing(false);
-        if (null != listBeen) {
-            if (null == mAdapter) {
-                mAdapter = new ListAdapter(listBeen);
-                mRecycler.setAdapter(mAdapter);
-            } else {
-                mAdapter.addData(listBeen);
-            }
-        }
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+
+        if (null == listBeen) {
+            showLoadFailure();
+            return;
+        }
+
+        if (mPage == 1) {
+            replaceRows(listBeen);
+        } else {
+            mAdapter.addData(listBeen);
+        }
+        mLoadedPage = mPage;
 
         // Ten is the page size the presenter requests. A full page keeps load-more open, while a
-        // shorter page or null (an error) ends it and hides the end footer. For example, 23
-        // records arrive as 10, 10 and 3, and the third page ends loading.
-        if (listBeen != null && listBeen.size() >= 10) {
+        // shorter page ends it and hides the end footer. For example, 23 records arrive as 10, 10
+        // and 3, and the third page ends loading.
+        if (listBeen.size() >= 10) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(true);
         }
 
-        // The empty view appears only when no rows exist after this response, for example when
-        // page 1 comes back empty.
-        if (mAdapter.getItemCount() == 0) {
+        // The empty view appears only when no rows exist after this response. The data is checked
+        // and not the item count, because an error view left by an earlier failure counts as an
+        // item and has to be replaced here.
+        if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(com.torderix.metro.wallet.R.layout.wallet_view_empty);
         }
+    }
+
+    /**
+     * Puts page 1 in place of whatever rows are shown. The records are copied, because later pages
+     * are appended to the same list.
+     */
+    private void replaceRows(List<RechargeRecordResult.TradeInfos.ListBean> listBeen) {
+        if (staleView.getParent() != null) {
+            mAdapter.removeHeaderView(staleView);
+        }
+        lists = new ArrayList<>(listBeen);
+        mAdapter.setNewData(lists);
+        // The user may have scrolled through the old rows while the refresh was running.
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Reports a failed load and leaves the rows and mLoadedPage alone. Without rows the error view
+     * takes the whole list area. With rows, a failed later page turns the footer into a retry
+     * button, and a failed refresh puts staleView above the rows.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else if (mPage > 1) {
+            mAdapter.loadMoreFail();
+        } else if (staleView.getParent() == null) {
+            // A header inserted above the first visible row would otherwise stay out of sight.
+            mAdapter.addHeaderView(staleView);
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    private View createStaleView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("刷新失败，当前显示的是之前的记录，点击重试");
+        view.setTextColor(ContextCompat.getColor(this, com.torderix.metro.wallet.R.color.wallet_theme_main_hint));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void getData(boolean showLoading) {
@@ -187,19 +263,19 @@
 
     @Override
     public void onRefresh() {
-        // A fresh list replaces the adapter data before page 1 is requested, so old rows disappear
-        // at once and lists stays the adapter's data.
-        lists = new ArrayList<>();
-        mAdapter.setNewData(lists);
+        // The old rows stay until page 1 has arrived, so a failed refresh loses nothing. Load-more
+        // is off meanwhile, because showList knows the page of its answer only from mPage.
+        mAdapter.setEnableLoadMore(false);
         mPage = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. If the request fails, showList(null) ends
-        // load-more and mPage stays advanced.
-        mPage++;
+        // Counted from the last page that arrived, so a retry from the footer asks for the failed
+        // page again. Pulling is off until showList answers, so that no refresh overlaps this load.
+        mPage = mLoadedPage + 1;
+        swipeLayout.setEnabled(false);
         getData(false);
     }
 
